The SQL Server client builds its JDBC URL without checking anything. A missing server, database, user or password becomes the literal text "null" in the URL. The connection then fails only after every retry has been spent, with a driver error that does not name the missing setting. A non-numeric port is passed through as it is. Named instances cannot be addressed at all. A database name containing ';' or '=' corrupts the rest of the URL.

Connection settings should be checked before the first attempt, and a failure should name the bad or missing setting. Named instances should work. The database name should be carried as safely as the user and password already are.

Today the URL is one string concatenation. The port is read with a fallback of "1433". Server, database, user and password are read with plain getProperty, so any of them can be null. The user and password go through String.valueOf before their braces are escaped, which turns a missing value into the four characters "null". Nothing fails at that point. The URL goes straight into callWithRetry, and every attempt calls the driver with a URL that cannot work. An incomplete configuration therefore costs connRetryLimit attempts and their delays before it surfaces, and the error that finally appears comes from the driver, not from our own settings.

There are two further gaps in the same method. The database value is appended raw, while user and password are already wrapped in braces. A database name such as "sales;x" ends the database property at the semicolon and leaves "x" as a stray token. The second gap is that there is no way to reach a named instance. The driver's URL form allows a backslash and an instance name after the host, and without a port it resolves the instance's port itself. Our code always appends a port, 1433 when none is given, and never reads an instance setting.

I want validation to happen where the URL is built, inside createConnection, and not in the constructor. The constructor also serves callers that only need the connection properties and the datatype map. The existing test builds a client from properties and checks getConnectionProperties, and probably does not supply a server or database. Validating in the constructor would break that path for no benefit. In createConnection, buildJDBCUrl is called before callWithRetry, so an IllegalArgumentException thrown there escapes immediately, and no retry or delay is spent on it. The "Create DB jdbc connection" line is still logged first. The timing line is not reached, which is right because no connection was made.

The check collects every missing required key before throwing, so one message lists all of them rather than one per run. Server, database and user count as missing when they are null or only whitespace. The password counts as missing only when null or empty. A password made of spaces is unusual but legitimate, and I do not want to second-guess it. The port is optional. When present, after trimming, it must parse as an int from 1 to 65535, and otherwise the message quotes the offending text. A port given as an empty string now falls back like an absent one. Previously it produced "host:" with nothing after the colon.

For named instances I read an optional instanceName property. When it is set, the host is followed by a backslash and the instance. The default port is then left out, because forcing 1433 would defeat the instance lookup. An explicit portNumber still wins and is appended after the instance, which the driver accepts and which skips the lookup. One edge case needs a guard. A user can already write "host\INSTANCE" into serverName. If they also set instanceName, the URL would contain two instance parts, so that combination is rejected with its own message. A serverName with an embedded backslash and no instanceName is passed through unchanged, so such configurations keep working.

The database value gets the same brace quoting as user and password. I move the brace-and-double logic into a small static helper so the three values cannot drift apart. I considered quoting only when the value contains a special character, since the driver treats braces as optional. Always quoting is simpler, matches what is already done for credentials, and the driver reads "{sales}" as "sales". The server name and port cannot be braced because they sit in the URL's authority part, not in a property. The server and the database are trimmed, since surrounding whitespace is never meaningful there. User and password are not trimmed, to stay faithful to what the caller typed.

The property key strings now appear both in the check and in the URL builder. I lift them into private static constants in the class. I keep them private rather than adding them to the shared constant class, because no other class needs them. The "1433" fallback becomes a named constant next to them.

Two examples make the difference concrete. Take serverName "db1", databaseName "sales;x", username "etl" and password "p}w". The present code yields "jdbc:sqlserver://db1:1433;database=sales;x;username={etl};password={p}}w};", where the database property is cut at the semicolon. The new code yields "jdbc:sqlserver://db1:1433;database={sales;x};username={etl};password={p}}w};". Now take serverName "db1", instanceName "SQLEXPRESS", no port and the same credentials with databaseName "sales". Today the instance is ignored and the URL starts "jdbc:sqlserver://db1:1433;". With the change it starts "jdbc:sqlserver://db1\SQLEXPRESS;database={sales}". If databaseName is left out entirely, today the URL carries "database=null" and the connect is retried. With the change, createConnection throws "Missing SQL Server connection properties: databaseName" before any attempt.

Several comments become false and have to be mended. The class header says createConnection simply builds the URL and hands it to the driver, so it should mention the check and that a failure comes before the first attempt. The comment inside buildJDBCUrl currently says missing values become "null" and only the port has a fallback, and it is rewritten to describe the required keys, the port rule, the instance rule and the quoting. The comment above callWithRetry already says the URL is built before the attempts, and I add a line saying an invalid configuration stops there.

Imports need ArrayList and List for the collected missing keys. Nothing else new is called. StringBuilder and String.join are in the standard library, and the rest is already in the file.

Callers keep working. The extractor still constructs the client the same way and still reads getJmcColumnTypeToOracleTypeMap. getConnectionProperties is untouched, so the test expecting encrypt "true" and trustServerCertificate "false" still holds. Lombok's @Getter covers instance fields only, so the new static constants add no public getters.

Tests should pin down the following. A complete set of properties produces exactly the braced URL shown above with the 1433 default. A named instance without a port omits the port, and with a port keeps it after the instance. Each missing required key, and several at once, gives the listed message without calling the driver. Ports "abc", "0" and "65536" are rejected while "1434" is accepted. A serverName containing a backslash combined with instanceName is rejected. Because buildJDBCUrl is private, these are best driven through createConnection with a mocked or unreachable driver, asserting on the exception before any connect.

@@ -2,8 +2,9 @@
  * Opens JDBC connections to SQL Server on top of DBClient. The constructor settles what is reused
  * later: connection properties with encrypt and trustServerCertificate defaults filled in, a
  * driver instance loaded by reflection, and a datatype mapping parsed from one property.
- * createConnection then builds the URL from the inherited properties and passes it, with those
- * connection properties, to the driver inside callWithRetry.
+ * createConnection then checks the inherited properties, builds the URL from them and passes it,
+ * with those connection properties, to the driver inside callWithRetry. A missing server, database,
+ * user or password, or a port that is not a number from 1 to 65535, fails before the first attempt.
  */
 package oracle.apps.bi.extractservice.extract.impl.client;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,14 @@
 
 @Getter
 public class SQLServerClient extends DBClient {
+  private static final String SERVER_NAME = "serverName";
+  private static final String INSTANCE_NAME = "instanceName";
+  private static final String PORT_NUMBER = "portNumber";
+  private static final String DATABASE_NAME = "databaseName";
+  private static final String USERNAME = "username";
+  private static final String PASSWORD = "password";
+  private static final String DEFAULT_PORT = "1433";
+
   private final Driver sqlServerDriver;
   private final Properties connectionProperties;
   private final Map<String, DataStoreColumnMeta> jmcColumnTypeToOracleTypeMap;
@@ -61,6 +72,8 @@
   public void createConnection(String premsg) throws Exception {
     long time = System.currentTimeMillis();
     logger.info("{}Create DB jdbc connection", premsg);
+    // Incomplete or invalid settings fail here with IllegalArgumentException, so no retry is spent on
+    // a URL that cannot connect.
     String url = buildJDBCUrl(this.properties);
     // Both connection fields get the same connection; each attempt calls the driver with the URL
     // and properties built before it.
@@ -92,15 +105,58 @@
   }
 
   private String buildJDBCUrl(Properties props) {
-    // Only the port has a fallback, 1433; a missing server, database, user or password becomes the
-    // text "null" in the URL. User and password are put in braces, a '}' in them doubled, so a ';',
-    // '=' or brace in them stays part of the value.
-    return "jdbc:sqlserver://" + props.getProperty("serverName") +
-        ":" + props.getProperty("portNumber", "1433") +
-        ";database=" + props.getProperty("databaseName") +
-        ";username={" + String.valueOf(props.getProperty("username")).replace("}", "}}") +
-        "};password={" + String.valueOf(props.getProperty("password")).replace("}", "}}") +
-        "};";
+    // Server, database, user and password are required and the port, when given, must be a number
+    // from 1 to 65535. Without a port the URL uses 1433, unless a named instance is given, in which
+    // case the driver looks up the instance's port. Database, user and password are put in braces,
+    // a '}' in them doubled, so a ';', '=' or brace in them stays part of the value.
+    validateConnectionSettings(props);
+    String instanceName = trimToNull(props.getProperty(INSTANCE_NAME));
+    String portNumber = trimToNull(props.getProperty(PORT_NUMBER));
+    StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(props.getProperty(SERVER_NAME).trim());
+    if (instanceName != null) {
+      url.append('\\').append(instanceName);
+    }
+    if (portNumber != null) {
+      url.append(':').append(portNumber);
+    } else if (instanceName == null) {
+      url.append(':').append(DEFAULT_PORT);
+    }
+    return url.append(";database=").append(quoteValue(props.getProperty(DATABASE_NAME).trim()))
+        .append(";username=").append(quoteValue(props.getProperty(USERNAME)))
+        .append(";password=").append(quoteValue(props.getProperty(PASSWORD)))
+        .append(';')
+        .toString();
+  }
+
+  private void validateConnectionSettings(Properties props) {
+    List<String> missing = new ArrayList<>();
+    for (String key : new String[] {SERVER_NAME, DATABASE_NAME, USERNAME}) {
+      if (trimToNull(props.getProperty(key)) == null) {
+        missing.add(key);
+      }
+    }
+    String password = props.getProperty(PASSWORD);
+    if (password == null || password.isEmpty()) {
+      missing.add(PASSWORD);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing SQL Server connection properties: " + String.join(", ", missing));
+    }
+    if (trimToNull(props.getProperty(INSTANCE_NAME)) != null && props.getProperty(SERVER_NAME).contains("\\")) {
+      throw new IllegalArgumentException("SQL Server instance given both in serverName and instanceName");
+    }
+    String portNumber = trimToNull(props.getProperty(PORT_NUMBER));
+    if (portNumber != null) {
+      int port;
+      try {
+        port = Integer.parseInt(portNumber);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid SQL Server portNumber: " + portNumber, e);
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("Invalid SQL Server portNumber: " + portNumber);
+      }
+    }
   }
 
   /**
@@ -115,6 +171,18 @@
     return SQLSERVER_TIMESTAMP_FORMAT;
   }
 
+  private static String quoteValue(String value) {
+    return "{" + value.replace("}", "}}") + "}";
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void close() {
     super.close();
